The wrapped-exception demos and the clock checks in this class repeat the same bodies method after method, with nothing but a local variable name varying between the clock checks. Anyone changing the failure text, the wrapping or the printed lines has to find every copy, and a missed one would make the demos quietly disagree. Each of the two behaviours should be written once, with every public method keeping its name, signature, printed text, exception type, message and cause. An extra frame in the stack traces is acceptable. The explanation of the repeated clock readings must survive, and the class overview should stay accurate.

Two behaviours are copied across this class. Seven methods, from raiseWrappedError to raiseWrappedBreak, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException built from it. Four others, checkTimeProgress, verifyClockDirection, checkTimeOrder and inspectTimeFlow, read the clock, compare it with later readings and print one of three lines.

The copies really are equivalent. The seven exception bodies match token for token. The four clock bodies differ only in what they call the first reading: time, snapshot, now or start. That name never reaches the output, so there is no hidden variation to preserve, and no parameter is needed to tell one caller from another.

The cost shows up when something changes. Altering "Ok, time still moving forward" means touching four places, and altering "Failed" means touching seven. The compiler would not notice one that was overlooked, because each method stands alone. The explanatory comment has the same trouble: it sits only in checkTimeProgress, so a reader who opens inspectTimeFlow finds the same odd repeated readings with no reason given.

I want one private method for each behaviour, with the public methods reduced to a single call. Both can be static, since neither body touches instance state. Private visibility means the public surface of the class gains nothing, and every existing public name and signature stays available to whoever uses it.

A tempting alternative is to have the later demos call the first one, so that raiseWrappedFault would simply call raiseWrappedError. I decide against it for two reasons. The class overview says the demos do not call one another, and that would become false. These public instance methods can also be overridden, so a subclass that overrides raiseWrappedError would suddenly change six other methods too. A private static helper carries neither problem.

I could also shorten the exception body to a single throw of a RuntimeException around a new Exception, because the message and cause would be the same. But the point of these methods is to show a checked exception being caught and rethrown unchecked, and the Javadoc above raiseWrappedError says that it is caught at once. I keep the try and catch in the shared version, so the demonstration still demonstrates something and that Javadoc still holds.

For the exception side, take a call to raiseWrappedFault. Today it ends in a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". With the shared helper the same two objects are built by the same constructors in the same order, so the caller catches the same type, reads the same message and finds the same cause.

One thing does differ. Both exceptions are now created inside the helper, so the top frame of each stack trace names the helper, and the public method that was called sits directly below it. Code that reads the first stack element to learn which demo ran would notice. I consider that acceptable, because the demo's name is still in the trace, and rewriting the trace to hide the helper would be more machinery than the duplication it removes.

On the clock side the detail to protect is the number and order of readings. The present code takes one reading into a local, a second for the less-than test and, only if that test fails, a third for the equality test. The helper has to take the first reading itself. Were the public method to take it and pass it in, every caller would keep a line of duplicated code and a method call would slip between the first two readings for no benefit.

Concrete readings make this easy to check. If the clock returns 1000, 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the result is "Ok, time still moving forward". If it returns 1000 and then 999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. The helper keeps the same conditions in the same order, so both sequences print exactly what they print now.

There is a quirk worth leaving alone. With readings of 1000, 1000 and 999 the clock steps back only after the first comparison, so the code falls through to the last branch and reports that time is moving forward. Storing a single second reading would remove that oddity, but it would also change which line can appear for a given sequence. This work is about duplication, so the fresh readings stay, and the comment explaining them moves into the helper beside the tests it describes.

The comments need a little care beyond that. The class overview's statement that the demos do not call one another stays true of the public methods, but on its own it would now suggest that they share no code whatsoever. I add a sentence saying that the wrapping demos and the clock checks each delegate to a private helper. The two helpers also get short Javadoc, including the note about the stack trace, since that is the one consequence a reader might not expect.

I leave the Date-returning methods as they are. A body that is only a return of a new Date is already as short as a delegating call would be, so a helper there would add indirection and save nothing. The gain comes from the two multi-line bodies, and keeping to those makes the result easy to review.

A test for the exception demos should call all seven and assert a RuntimeException, the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". For the clock checks the real system clock cannot be steered, so a test can capture standard output and assert that each of the four prints exactly one line and that it is one of the three known texts. Demanding a particular line would make the test depend on timing. Neither test should assert the top stack frame, as that is the one part that moves.

@@ -3,7 +3,8 @@
  * greeting printers, methods that raise a checked exception and rethrow it wrapped as an unchecked
  * one, clock checks that compare System.currentTimeMillis readings and print one of three lines,
  * methods returning a new Date, and empty counting loops. No state carries over between calls, so
- * they may run in any order.
+ * they may run in any order. The wrapping demos and the clock checks each delegate to one private
+ * helper that holds their common body.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -28,49 +29,23 @@
      * "java.lang.Exception: Failed".
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeProgress() {
-        // Every test below takes a fresh reading instead of reusing one, so the equality test
-        // compares a later reading; the first branch runs only if the wall clock is set back
-        // between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -82,33 +57,15 @@
     }
 
     public void verifyClockDirection() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentTimestamp() {
@@ -116,30 +73,15 @@
     }
 
     public void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -169,4 +111,33 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Common body of the raiseWrapped demos. Both exceptions are created here, so this method is
+     * the top frame of their stack traces and the demo that was called comes next.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Common body of the clock checks; prints exactly one of the three lines.
+     */
+    private static void printClockComparison() {
+        // Every test below takes a fresh reading instead of reusing one, so the equality test
+        // compares a later reading; the first branch runs only if the wall clock is set back
+        // between reads.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
